ArrayDeque models every insertion, removal, peek and iterator call, but has no array view of its own, so toArray calls on a deque fall back to whatever the inherited version does. The passed-in array and the deque itself are not routed through the shared library field. Both toArray forms should follow the same flow rules as the other deque operations.

Every operation in this class follows one pattern. It stores its reference arguments into averroes.AbstractLibrary.instance.libraryPointsTo, then stores this, then calls doItAll. Any reference it returns is read back from that shared field. The iterator methods go one step further and cast the field to Iterator after doItAll. The two ways of turning a deque into an array are the exception. The class does not override toArray() or toArray(Object[]), so those calls resolve to the inherited versions, which are probably modelled for a generic collection rather than this deque. When client code writes deque.toArray(new String[0]), the caller's array never reaches the shared field from this class. A points-to analysis then cannot connect the returned array to the array that was passed in, or to the deque whose elements it should hold.

I want both forms inside this class, written the same way as the existing methods. toArray() stores this, calls doItAll and returns the field cast to Object[]. This mirrors how iterator() casts to Iterator. toArray(Object[] a) first stores a, then this, then calls doItAll and returns the cast field. The real method may hand back the very array it was given, and storing a first makes that array one of the possible results. The argument order also matches the class header, where the element is stored and then this. I am not modelling the array contents separately, because the rest of the class never reasons about slots either. doItAll is already what moves objects between the field and whatever arrays it holds.

Another option is to route toArray through iterator(), since an array is just the elements an iterator walks. That would make the array depend on an Iterator cast and add an extra hop. Every other method here talks to the shared field directly, so I keep to that.

For compatibility I use raw Object[] signatures, like the raw Iterator and Collection types elsewhere in the file. If the inherited declaration is generic, the raw override still matches by erasure, so I put @SuppressWarnings("unchecked") on the array-taking form, as the constructors already carry. The class header only speaks of insertions, removals, peeks and gets, so I extend it to mention toArray. Nothing else changes: the constructor used by the library model, new java.util.ArrayDeque(), behaves exactly as before.

Take push(s) followed by deque.toArray(new String[0]). Today the second call goes to the inherited method, and this class records neither the String[0] nor the deque. With the new methods, the field receives the String[0], then the deque, then doItAll runs, and the result is the field cast to Object[]. A test should check two things for that call: the passed String[0] is among the possible results, and s is reachable from the result. A plain toArray() call should yield an Object[] from the field rather than nothing.

@@ -4,7 +4,7 @@
 
 /**
  * Every insertion stores the element, then this. Every removal, peek and get returns whatever the
- * shared field holds after doItAll.
+ * shared field holds after doItAll. Both toArray forms do the same, cast to Object[].
  */
 public class ArrayDeque extends AbstractCollection implements
 	Deque, Cloneable, Serializable{
@@ -169,6 +169,22 @@
 		averroes.AbstractLibrary.instance.doItAll();
 		return (Iterator) averroes.AbstractLibrary.instance.libraryPointsTo;
 	}
+	/**
+	 * The cast needs an Object[] in the shared field after doItAll. The array-taking form stores
+	 * the caller's array first, so that array can come back as the result.
+	 */
+	public Object[] toArray() {
+		averroes.AbstractLibrary.instance.libraryPointsTo = this;
+		averroes.AbstractLibrary.instance.doItAll();
+		return (Object[]) averroes.AbstractLibrary.instance.libraryPointsTo;
+	}
+	@SuppressWarnings("unchecked")
+	public Object[] toArray(Object[] a) {
+		averroes.AbstractLibrary.instance.libraryPointsTo = a;
+		averroes.AbstractLibrary.instance.libraryPointsTo = this;
+		averroes.AbstractLibrary.instance.doItAll();
+		return (Object[]) averroes.AbstractLibrary.instance.libraryPointsTo;
+	}
 	
 	static {
 		// Runs once on class initialization, before any constructor.
